The scripted run does not say what a step did to the screen itself. After each step it reports toasts, the top popup or dialog, a started activity and a finished screen. The contents of the activity's own window only come out once, at the end under "Showing:". A switch that flips, or a row that appears halfway through the script, therefore leaves no trace at the step that caused it. After every step, report which lines of the activity's window went away and which are new, including when a fresh launch has replaced the activity. A step that changes nothing there should print nothing extra.

The header of this file promises a print of what a user would see after each step, and then lists toasts, the top popup or dialog, a started activity and a finished screen. The activity's own window is missing from that list. Its contents reach the output only through the final "Showing:" section, which describes whatever is on top once all steps are over. If a popup or dialog is still up at that point, the section describes that surface and not the activity.

The effect is easiest to see with a switch. SettingActivityTest checks that img_watermark_switch is selected for a user of status 1, so the state of that view matters to this program. Suppose a script taps it twice and each tap flips it. Today neither tap mentions the switch, and the final section shows the same value it had at the start. A script that works and a script whose taps do nothing give the same output for that view.

The cheapest remedy would be to print the whole description of the window after every step. I decide against it, because the settings screen probably has many rows, and repeating all of them would bury the one line that matters. A separate step that prints the screen on request would be quieter, but the author of a script would have to guess in advance where a change might happen. Printing only the differences needs no foresight and adds nothing for a step that leaves the window alone.

App.describe already turns a view tree into a list of strings, so the comparison can work on two such lists. I add a helper, changes, which copies the earlier list and takes one entry out of the copy for each line of the later list that matches it. Whatever is left in the copy has gone, and whatever found no match is new. For an earlier list holding "img_watermark_switch: off" and a later one holding "img_watermark_switch: on", with everything else equal, the result is "- img_watermark_switch: off" followed by "+ img_watermark_switch: on". The run prints each of these with the word screen in front. For two identical lists the result is empty.

Plain set subtraction would be shorter, but it loses count of equal lines. Nothing stops two views from producing the same description, especially views without an id name. If the earlier list has "row" twice and the later one has it once, subtracting sets reports nothing, while matching one entry at a time gives "- row". The price of this matching is that it ignores position, so a pure reordering of the same lines is not reported. I accept that, since the question here is which content appeared or went away.

In run, a baseline has to be taken right after the first launch, before the loop starts, and replaced after each step. The comparison belongs at the very end of the loop body, below the branch that handles a finishing activity. That branch assigns a newly launched activity, so describing the window any earlier would read the screen that is going away and leave the next step with a stale baseline. Placed last, the comparison shows how the relaunched screen differs from the one before it, which is useful after a logout, for example. That new activity has not been settled when it is described, so anything it loads late appears under the following step. I prefer this to another wait, which would slow down every script that finishes a screen.

The comparison reads activity.window.decorView and not App.window. With App.window, opening a dialog would count as the whole settings screen vanishing, and the popup or dialog already has its own report. The existing lines keep their text and order, the new ones come last within a step, and the final section stays as it is. Anything that compares the complete output with a saved copy would still notice the extra lines.

The tests should pin the comparison itself: no difference gives an empty list, a flipped switch gives the old line before the new one, and losing or gaining one of two equal lines is reported exactly once. These cases need only lists of strings, so they fit in a second test method beside run. That method prints nothing, so it leaves the scripted output clean if both are run together. The header comment also has to mention the new report.

@@ -4,7 +4,8 @@
  * SettingActivity, seeding the user and ad config, settling the main looper, and finding, tapping
  * and reading views by id name on the top window. run takes the steps from the steps system
  * property, separated by semicolons, and after each reports new toasts, the top popup or dialog,
- * any started activity and a finished screen.
+ * any started activity, a finished screen and the lines of the activity's own window that went away
+ * or are new since the step before.
  */
 package com.bravinex.mfdwsyxjdk
 
@@ -22,6 +23,7 @@
 import com.bravinex.mfdwsyxjdk.dialog.*
 import com.bravinex.mfdwsyxjdk.interceptors.AgreeListener
 import com.bravinex.mfdwsyxjdk.utils.SharePreferenceUtils
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -100,6 +102,18 @@
         text.getSpans(0, text.length, android.text.style.ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }[index].onClick(tv)
     }
 
+    /**
+     * Compares two results of describe: first the lines that went away, marked "-", then the new
+     * ones, marked "+". The order of the lines is not compared.
+     */
+    fun changes(before: List<String>, after: List<String>): List<String> {
+        val gone = before.toMutableList()
+        // remove takes out one equal line at a time, so a line shown twice before and once after
+        // still counts as a change.
+        val added = after.filterNot { gone.remove(it) }
+        return gone.map { "- $it" } + added.map { "+ $it" }
+    }
+
     fun describe(view: View, out: MutableList<String> = mutableListOf()): List<String> {
         if (view.visibility != View.VISIBLE) return out
         val name = if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
@@ -124,6 +138,8 @@
         var activity: Activity = App.launch()
         val shown = { tag: String -> println("  $tag") }
         println("SettingActivity opened")
+        // The activity's own window as last compared, so each step prints only what changed since.
+        var screen = App.describe(activity.window.decorView)
         for (step in System.getProperty("steps", "").split(";").map { it.trim() }.filter { it.isNotEmpty() }) {
             val words = step.split(" ")
             // Toast count before the step, so only the toasts this step shows are printed after
@@ -163,9 +179,27 @@
                 shown("finished, result ${shadowOf(activity).resultCode}; SettingActivity opened again")
                 activity = App.launch()
             }
+            // Compared last, because the activity may have been replaced by a fresh launch above;
+            // the lines then tell how the new screen differs from the old one.
+            val now = App.describe(activity.window.decorView)
+            App.changes(screen, now).forEach { shown("screen $it") }
+            screen = now
         }
         println("Showing:")
         App.describe(App.window(activity)).forEach(shown)
         server?.stop()
     }
+
+    @Test
+    fun changesBetweenScreens() {
+        val before = listOf("tv_title: 设置", "img_watermark_switch: off", "row", "row")
+        assertEquals(emptyList<String>(), App.changes(before, before))
+        assertEquals(
+            listOf("- img_watermark_switch: off", "+ img_watermark_switch: on"),
+            App.changes(before, listOf("tv_title: 设置", "img_watermark_switch: on", "row", "row"))
+        )
+        // Equal lines are counted, not just looked up.
+        assertEquals(listOf("- row"), App.changes(before, before.dropLast(1)))
+        assertEquals(listOf("+ row"), App.changes(before, before + "row"))
+    }
 }
